The painter in this modifier is always drawn first and the wrapped content always lands on top, so it can only serve as a background. Callers who want the painter as an overlay, such as a badge, scrim or frame over the content, have no way to get that. Add an opt-in setting that draws the painter over the content, with today's order staying the default.

Today `draw` works in a fixed order. It scales the painter's intrinsic size against `params.getSize()`, aligns the rounded result, translates the layer transform by `dx`/`dy`, and calls `painter.draw` inside a try/finally that translates back. Only after that does it call `drawScope.drawContent()`. The comment above that call says so outright: the wrapped content is drawn after the painter, so it lands over it. Nothing on the node can change this order, so the painter can only ever be a background.

I want a public boolean field next to the other configuration fields, `drawOverContent`. It defaults to false, so callers that build the node by setting fields one by one get exactly what they get today. When it is true, `draw` calls `drawScope.drawContent()` first, before any size or offset work, and then draws the painter as it does now. The trailing `drawContent()` is skipped in that case. I could instead pull the painter drawing into a helper and call it from one of two branches. But the painter block already has a clear shape, with computation, a translate, and a try/finally. Guarding the content call at both ends leaves that block untouched and keeps the diffable surface small. A separate modifier subclass for foreground drawing would duplicate all of the sizing logic for one line of ordering.

The placement of the early `drawContent()` matters. It has to run before `translate(dx, dy)`. Otherwise the content would be shifted by the painter's alignment offset. Putting it at the very top of `draw` guarantees that. If `painter.draw` throws in overlay mode, the content has already been drawn and the finally still undoes the translation. That is no worse than the background case, where the content is simply never drawn. Measuring, the intrinsic queries and `computeScaledSize` do not depend on draw order, so none of them change. The element that creates the node probably needs to pass the new setting through later. That is a separate step, and leaving the field at its default keeps its current construction working unchanged.

Take a 100 by 100 draw area and a painter with a finite 40 by 40 intrinsic size. With the flag unset, the calls are: translate by the aligned offset, `painter.draw` with the scaled size `j`, translate back, then `drawContent()`. That is the same sequence as now. With the flag set, the calls are `drawContent()` first, then the same translate, `painter.draw` and translate back, with nothing after. A draw area with zero width still gives `j = 0L` in both modes. In overlay mode the content is still drawn first, whatever the painter does with a zero size.

A test should record calls on a fake DrawScope and check three things. With the default the order must be painter then content, and with the flag it must be content then painter. The translate pair must still balance in both modes. The content must not be drawn while the transform is offset. I also need to update the comment at the end of `draw`, because it states the order as unconditional.

@@ -15,6 +15,11 @@
     public ColorFilterHolder colorFilter;
     public boolean sizeToIntrinsics;
     public IntrinsicScaler intrinsicScaler;
+    /**
+     * When true the wrapped content is drawn first and the painter lands over it. When false, the
+     * default, the painter is drawn first and serves as a background for the content.
+     */
+    public boolean drawOverContent;
 
     /**
      * True only when sizeToIntrinsics is set and the painter reports an intrinsic size other than
@@ -143,6 +148,11 @@
     @Override
     public final void draw(DrawScope drawScope) {
         long j;
+        // In overlay mode the content is drawn before the painter, and before the canvas is
+        // shifted, so the painter's alignment offset never applies to the content.
+        if (this.drawOverContent) {
+            drawScope.drawContent();
+        }
         DrawParams params = drawScope.params;
         long intrinsicSize = this.painter.intrinsicSize();
         float intBitsToFloat = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (params.getSize() >> 32));
@@ -171,8 +181,11 @@
         } finally {
             ((DrawTransform) params.layer.transform).translate(-dx, -dy);
         }
-        // The wrapped content is drawn after the painter, so it lands over it.
-        drawScope.drawContent();
+        // Unless drawOverContent is set, the wrapped content is drawn after the painter, so it
+        // lands over it.
+        if (!this.drawOverContent) {
+            drawScope.drawContent();
+        }
     }
 
     /**
